The shared test helper that makes pictures always writes JPEG data, whatever the file name says. A test that asks for "DCIM/shot.png" gets JPEG bytes behind a .png name, so it cannot exercise how the gallery handles PNG files. It also cannot rely on exact pixel colours, because JPEG is lossy. The helper should write a picture in the format its name asks for: lossless PNG for a .png name, in any letter case, and JPEG for every other name as today. Tests that add such a file with their own columns also need the matching MIME type.

Today `picture(path, w, h)` builds a bitmap of the requested size, fills it red, paints the columns from `w / 2` up blue, and always calls `b.compress(Bitmap.CompressFormat.JPEG, 95, out)`. The name given in `path` decides only where the file lands. The extension has no effect on the bytes. Every current caller asks for a `.jpg` name, for example "DCIM/wide.jpg", "Beachside/sand.jpg" and "Movies/x.jpg", so nothing is wrong for them. The gap appears as soon as a test wants a PNG.

That gap matters in two ways. A gallery test about PNG files, such as a detail view, a rotation or a search over mixed formats, would get a file whose name and content disagree. It would be testing JPEG decoding under a misleading name. The existing comment also admits that tests must compare colours "by the nearest one rather than exactly" because of JPEG loss. A lossless format would let a test that cares about exact pixels check them exactly, and picture() gives no way to ask for one.

The natural place to choose the format is the file name, which callers already pass. The neighbouring `add(File f, ContentValues given)` follows the same convention: it picks the video table when the name ends in ".mp4" and the images table otherwise. Adding a separate format parameter to picture() would mean an overload that can contradict the name. Callers could ask for PNG under "x.jpg", which is the same mismatch in the other direction. Letting the name decide keeps the helper consistent with itself and with add().

I will put the choice in one small static helper, `formatFor(File)`. It lower-cases the name with `Locale.ROOT` and returns `Bitmap.CompressFormat.PNG` when the name ends in ".png", and `Bitmap.CompressFormat.JPEG` otherwise. `Locale.ROOT` keeps the lower-casing independent of the default locale of the machine running the tests. That needs an import of `java.util.Locale`. "Otherwise" is deliberate. Names ending in ".jpg", ".jpeg", or anything else keep exactly today's behaviour, so no existing caller changes. That includes ShowDetailTest, which calls picture() for "Movies/x.jpg" only to get a directory. I am not adding WEBP or other formats. PNG is the case that earns its keep through lossless pixels, and keeping the set small limits reliance on how the test graphics layer encodes less common formats. That layer probably supports PNG and JPEG fully, but I would not assume more.

The quality argument stays at 95 in the single compress call. The PNG encoder ignores quality, so passing it for both formats is harmless and avoids branching. The comment next to the call is now only half true, because it speaks of JPEG loss as if every picture were JPEG. I will reword it: PNG keeps the halves exactly red and blue, and JPEG at 95 keeps them near pure, so JPEG comparisons still go by the nearest colour. I also need to fix the Javadoc on picture(), which says "A w x h JPEG", and the class header, which says the helpers write "two-colour JPEGs".

The second part of the need shows up in `add(File f, ContentValues given)`. Tests that pass their own columns, as RotateImageTest does for its "huge" picture and ShowDetailTest does for the clip, build the values themselves. A test adding a PNG that way has to spell out the MIME type, and a typo would quietly mismatch the file. A companion `mimeTypeFor(File)` that returns "image/png" when `formatFor` says PNG and "image/jpeg" otherwise gives such tests a value that always agrees with what picture() wrote. I do not want add() to set MIME_TYPE on its own. That would put a new column into every row inserted through it, including the ".mp4" clip, and could change what existing tests see. The helper stays opt-in. add() itself keeps setting only DATA and keeps choosing the table as before.

Two examples make the difference concrete. `picture("DCIM/wide.jpg", 40, 20)` today and afterwards writes a JPEG with columns 0 to 19 red and 20 to 39 blue. `formatFor` sees ".jpg" and returns JPEG, so the bytes are produced exactly as before. `picture("DCIM/SHOT.PNG", 5, 5)` today writes JPEG bytes under that name, and pixel (0, 0) decodes only near red. Afterwards the lower-cased name "shot.png" ends in ".png", so the file is a real PNG. Columns 0 and 1 decode as exactly `Color.RED`, columns 2 to 4 as exactly `Color.BLUE`, and `mimeTypeFor` gives "image/png".

Some edge cases need a decision. A name with no extension, or with ".png" in the middle such as "a.png.jpg", goes by its ending only and stays JPEG, which matches how add() reads ".mp4". The blue-half rule for odd widths is untouched, so the column comment stays true. MediaProvider.add, used by the one-argument add(), probably derives its columns from the file. Whether it reads PNGs as readily as JPEGs still has to be checked in the stub, but nothing in this class depends on that.

A test that exercises this should pin down three things. A ".png" picture decodes back with exact red and blue at its edge columns. A ".PNG" name in upper case also produces PNG. A ".jpg" picture is still JPEG, both by its leading bytes and by `formatFor`. It should also check that `mimeTypeFor` agrees with the format in both cases, so the two helpers cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies what the media tests share. Before each test, MediaProvider is installed afresh and the
- * application and its resolver are kept in fields. Helpers write small two-colour JPEGs under
- * external storage, insert them as media rows, tag them through TagManager, and drain the main
- * looper. Callers go picture, then add, then tag, since tagging needs the URI that add returns.
+ * application and its resolver are kept in fields. Helpers write small two-colour pictures under
+ * external storage (PNG for a name ending in .png, JPEG for any other name), insert them as media
+ * rows, tag them through TagManager, and drain the main looper. Callers go picture, then add, then
+ * tag, since tagging needs the URI that add returns.
  */
 package com.motorola.gallery;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /** The media stand-in, installed afresh, and small pictures made for a test. */
 abstract class MediaTestBase {
@@ -39,7 +41,10 @@
         MediaProvider.install();
     }
 
-    /** A w x h JPEG under external storage, left half red and right half blue. */
+    /**
+     * A w x h picture under external storage, left half red and right half blue, in the format
+     * its name asks for: lossless PNG for a name ending in .png in any case, JPEG for any other.
+     */
     File picture(String path, int w, int h) throws IOException {
         File f = new File(Environment.getExternalStorageDirectory(), path);
         f.getParentFile().mkdirs();
@@ -52,12 +57,32 @@
                 b.setPixel(x, y, Color.BLUE);
             }
         }
+        Bitmap.CompressFormat format = formatFor(f);
         FileOutputStream out = new FileOutputStream(f);
-        // Quality 95 keeps the halves near pure red and blue after JPEG loss, though tests still
-        // compare colours by the nearest one rather than exactly.
-        b.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        // A PNG keeps the halves exactly red and blue, so tests may compare its colours exactly.
+        // For a JPEG, quality 95 keeps the halves near pure red and blue after JPEG loss, though
+        // tests still compare its colours by the nearest one rather than exactly. PNG ignores the
+        // quality.
+        b.compress(format, 95, out);
         out.close();
         return f;
+    }
+
+    /**
+     * The format picture writes f in, chosen by its name alone: PNG for a name ending in .png in
+     * any case, JPEG for anything else.
+     */
+    static Bitmap.CompressFormat formatFor(File f) {
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The MIME type matching what picture writes for f, for tests that pass their own columns to
+     * add. It is not set by add itself.
+     */
+    static String mimeTypeFor(File f) {
+        return formatFor(f) == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
     }
 
     Uri add(File f) {
